If the app's process is killed during a break, for example while the driver is in another app, the break screen forgets when the break began. When the driver comes back, it shows the current time as the start and the chronometer begins again at zero. The break screen should keep showing the original start time and the full elapsed break.

Break state lives only in the two static fields `startTime` and `base`. That is enough when the activity is recreated in the same process, such as on rotation, because `onCreate` only fills the fields when they are null. When Android kills the process and later rebuilds the break screen, both statics come back null. `onCreate` then treats the restored screen as a brand-new break. It sets `startTime = new Date()` and `base = SystemClock.elapsedRealtime()`. The screen shows the restore time as the start, and the chronometer counts from the restore moment. `onCreate` already receives `savedInstanceState`, but it never reads anything from it, and the class never writes anything into it.

The fix uses the platform mechanism made for this case. `onSaveInstanceState` writes the break start as epoch milliseconds, and also `base` when it is set. `onCreate` reads them back, but only when the static `startTime` is null. When the statics survive, they stay authoritative. That covers a rotation, and it covers a fresher value that `setBreakStartTime` may have pushed from the server. I store `base` directly instead of deriving it from the wall clock again. `elapsedRealtime()` counts from boot, so the saved origin is still valid in a new process, and it is not thrown off by a wall-clock change. If the start is present, I first call `setBreakStartTime` with the saved milliseconds, and the saved origin then replaces `base` when it is present. That shifts `base` back by the elapsed wall time, as it does for the server's value. Either way the existing null checks below the restore find both fields set and leave them alone.

Some edge cases. A screen opened fresh through `startBreak` has a null bundle, so the old path still runs and a new break starts at "now". `endBreak` clears both statics and calls `finish()`, so a finished screen is never restored with stale state. Nothing is saved while `startTime` is null, so nothing is restored in that case. The keys are private to this activity's saved state and touch no server protocol. Other screens that call `onBreak()` after a process death are probably still false until the break screen itself is rebuilt. That is a separate concern, and this change leaves it alone.

Example: a break starts at 10:00, the process is killed at 10:25, and the driver returns at 10:40. Today the start label reads 10:40 and the chronometer reads 00:00. With the restore, the label reads 10:00. `base` is the saved origin, so the chronometer reads 40:00. On a plain rotation at 10:05 the statics are still set, so the bundle is ignored and the display stays at 10:00 and 05:00, as it does today.

A test should simulate the kill and restore. Start the break screen, capture its saved state, null both statics, then recreate the activity with that bundle. The start label must match the original time, and the chronometer base must equal the saved origin. A second case should recreate it with a null bundle and confirm that a fresh break still starts at the current time.

@@ -34,12 +34,26 @@
 	 * Chronometer origin in SystemClock.elapsedRealtime() milliseconds.
 	 */
 	private static Long base;
+	/**
+	 * Saved-state keys, so a break survives the process being killed, not only the activity.
+	 */
+	private static final String STATE_START_TIME = "breakStartTime";
+	private static final String STATE_BASE = "breakBase";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DrareTorServer.setLockManifest(false);
 		setContentView(R.layout.onbreak);
+
+		// After a process death the statics are gone but the saved state still holds the break.
+		if(startTime == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			setBreakStartTime(savedInstanceState.getLong(STATE_START_TIME));
+			if(savedInstanceState.containsKey(STATE_BASE)) {
+				// elapsedRealtime() counts from boot, so the saved origin is still valid
+				base = savedInstanceState.getLong(STATE_BASE);
+			}
+		}
 
 		// Set only when empty, so recreating the activity or a prior setBreakStartTime call keeps
 		// the original start.
@@ -72,6 +86,17 @@
 				endBreak();
 				return true;
             }});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+		}
+		if(base != null) {
+			outState.putLong(STATE_BASE, base);
+		}
 	}
 
 	@Override
